Every camera frame passed to sendFrame goes straight to the native client, at whatever rate the camera delivers. An app that wants liveness checks to cost less on a slow device has no way to ask for fewer frames. Please add a maxFramesPerSecond setting on StandaloneCameraData that apps can read and change at any time. The default, 0, must keep forwarding every frame, and a negative value should be rejected with IllegalArgumentException. The average rate should come close to the limit even when the camera's rate is not a multiple of it, and the first frame after start must always go through.

Today sendFrame takes clientLock, and if daClient is not null it builds an empty extras array and calls sendFrameNV21 with the frame's bytes, size and rotation. Nothing between the null check and the native call looks at how recently the previous frame went out. The camera's delivery rate is therefore also the rate at which the client receives frames, and a caller who wants less work has to drop frames before calling this class.

The limit belongs here because sendFrame is where a frame is handed to the client, and the lock that guards the hand-over is already held at that point. I add a maxFramesPerSecond property as an Int, where 0 means no limit. Because 0 is the default, an app that never touches the property gets the same calls with the same arguments as today. The constructor keeps its empty parameter list. DaClientInitCoroutine holds a StandaloneCameraData in its cameraData field, and that type and its name do not change.

The obvious way to limit the rate is to remember when the last frame was sent and skip any frame that arrives less than one interval later. That undershoots whenever the camera's period does not divide the interval. With a limit of 10 the interval is 100 ms. If frames arrive every 40 ms, that rule sends the ones at 0, 120, 240 and 360 ms, which is a little over 8 frames per second, although the caller asked for 10.

I keep a due time instead. A frame that arrives before the due time is skipped. A frame that arrives at or after it is sent, and the due time moves forward by one interval from its own previous value, not from the frame's arrival. With the same 40 ms camera and a limit of 10, the frames at 0, 120, 200, 320 and 400 ms are sent. Over the first second that is 10 of the 25 frames, where the present code sends all 25.

Moving the due time from its previous value has one risk. If the camera stalls, the due time falls far behind, and every following frame would count as due until the schedule catches up. Suppose the due time is 300 ms and the next frame only arrives at 750 ms. Adding one interval gives 400 ms, so the frames at 790 and 830 ms would go out as well. When a frame is late by a full interval or more, I therefore restart the schedule from its arrival, which makes the next due time 850 ms.

A consequence of this schedule is that two sent frames can be closer together than one interval, such as the 80 ms between 120 and 200 ms. The property limits the average rate and does not promise a minimum gap, so its documentation should say so.

For the clock I use System.nanoTime and not getTimestamp. getTimestamp returns wall-clock milliseconds, and the wall clock can be set back while a session runs. A due time based on it could then lie far in the future and block frames for as long as the clock was moved. The timestamp passed to sendFrameNV21 still comes from getTimestamp, so the client receives the same kind of value as before. I compare nanoTime values by subtraction, because their absolute values may overflow.

The schedule has to be cleared in two situations. The first is start, since a due time left over from an earlier session could otherwise hold back the opening frame of the next one. I clear it inside the lock but outside the daClient check, so it happens whether or not the client exists yet. The second is a change of the limit. Going from 1 to 30 could otherwise leave a due time almost a second away. Setting the same value again leaves the schedule alone, so an app that assigns the limit repeatedly does not defeat it.

An app may well change the limit from a different thread than the one that delivers frames. The getter and setter therefore take clientLock, the same lock sendFrame holds when it reads the limit and the due time. The lock is re-entrant, so reading the property inside sendFrame is safe. The setter checks for a negative value before it changes anything, and a rejected value leaves the old limit in force.

The due check sits inside the daClient block, so frames that arrive while the client is null do not use up a slot, and the first frame after the client appears is not held back by them. Very large limits need no special case: a limit above one billion makes the interval 0 through integer division, and every frame is then due. When a frame is not due, sendFrame returns before the extras array is created, and the return releases the lock.

A test should pin down that with the default limit every frame reaches the client, and that a limit of 10 with frames 40 ms apart lets 10 of 25 through. It should also check that a long gap is not followed by a burst, that the first frame after start is sent even right after an earlier one, and that -1 throws IllegalArgumentException and keeps the previous limit. The helper that decides whether a frame is due takes the current time as a parameter, which keeps the rule separate from the clock, but it is private, so a test through sendFrame has to space its frames in real time and allow some tolerance.

@@ -3,6 +3,7 @@
  * events from it. init loads the native library and launches an init coroutine on the main scope
  * only when the settings are enabled; start, stop and sendFrame use daClient under clientLock and
  * skip it while it is null; destroy detaches the client and closes it on the background scope.
+ * maxFramesPerSecond can limit how many frames sendFrame passes on; by default all of them are.
  */
 package com.ixrerex.liveness
 
@@ -18,6 +19,32 @@
 import kotlin.Pair
 
 class StandaloneCameraData: CameraData(), DaClient2.EventHandler {
+
+    /**
+     * Upper limit for the average number of frames per second passed to the client; 0, the
+     * default, passes on every frame. Frames above the limit are dropped, not queued. Two frames
+     * may still follow each other faster than the limit suggests, as only the average is kept.
+     * Can be changed at any time and from any thread.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var maxFramesPerSecond: Int = 0
+        get() = synchronized(clientLock) { field }
+        set(value) {
+            require(value >= 0) { "maxFramesPerSecond must not be negative: $value" }
+            synchronized(clientLock) {
+                if (value != field) {
+                    field = value
+                    nextFrameDueNanos = null
+                }
+            }
+        }
+
+    /**
+     * System.nanoTime value from which the next frame may be sent, or null if the next frame is
+     * due whenever it arrives. Guarded by clientLock.
+     */
+    private var nextFrameDueNanos: Long? = null
 
     /**
      * Wall-clock milliseconds, used both for the start_session event and for every frame.
@@ -38,10 +65,12 @@
 
     /**
      * The client starts and gets the start_session event before the superclass starts, all inside
-     * the lock.
+     * the lock. The frame schedule is cleared first, so the first frame of a session is always
+     * due.
      */
     override fun start() {
         synchronized(clientLock) {
+            nextFrameDueNanos = null
             daClient?.let {
                 it.start()
                 EventSender.sendEvent(it, "start_session", emptyArray(), getTimestamp())
@@ -80,15 +109,46 @@
         super.destroy()
     }
 
+    /**
+     * Drops the frame if maxFramesPerSecond does not allow it yet. Frames that arrive while there
+     * is no client do not count towards the limit.
+     */
     override fun sendFrame(frame: Frame) {
         synchronized(clientLock) {
             daClient?.let {
+                if (!isFrameDue(System.nanoTime())) {
+                    return
+                }
+
                 // extra params
                 val extras = arrayOf<Pair<String, Any>>()
 
                it.sendFrameNV21(getTimestamp(), frame.byteArray, frame.metadata.size.width, frame.metadata.size.height, frame.metadata.rotation, extras)
             }
         }
+    }
+
+    /**
+     * Tells whether a frame arriving at nowNanos may be sent, and if so moves the due time on by
+     * one interval. The due time advances from its previous value to keep the average rate, but
+     * restarts from nowNanos after a gap, so that no burst of frames follows. Call it under
+     * clientLock.
+     */
+    private fun isFrameDue(nowNanos: Long): Boolean {
+        val limit = maxFramesPerSecond
+        if (limit == 0) {
+            return true
+        }
+
+        val intervalNanos = NANOS_PER_SECOND / limit
+        val dueNanos = nextFrameDueNanos ?: nowNanos
+        val lateNanos = nowNanos - dueNanos
+        if (lateNanos < 0) {
+            return false
+        }
+
+        nextFrameDueNanos = (if (lateNanos < intervalNanos) dueNanos else nowNanos) + intervalNanos
+        return true
     }
 
     override fun onEventForForwarding(nativeEventPtr: Long) {
@@ -106,4 +166,8 @@
             else -> { /* no-op */ }
         }
     }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
 }
